Guest and bedroom counts that a user has changed but not yet confirmed with Done are not kept anywhere except in the live screen. If the system kills the app in the background and later rebuilds the screen, the presenter starts again from the launching intent, so the user returns to the counts they arrived with and may press Done without noticing. Unconfirmed counts should survive the screen being recreated, and Done should then return them. A first launch, the Done result and the cancelled result on back should stay as they are today.

The screen has one source for its starting data. In onActivityCreated the presenter is built from StayIntentUtils.toAddRoomGuestData(intent), and both detail views are then bound to presenter?.rooms. The method receives savedInstanceState, but nothing in it looks at that argument. A screen being opened and a screen being rebuilt by the system are therefore treated in exactly the same way.

That is a real gap because this screen exists only to hold edits that are not final yet. Until Done is pressed, the changed counts live in the presenter's Rooms and nowhere else that this code controls. When the process is killed in the background, the presenter goes with it. Android then rebuilds the activity with the intent it was originally started with and with whatever was put into the saved state, and at the moment no rooms are put there.

Take an example. The caller opens the screen with two adults, no children and one bedroom. The user adds two children and one bedroom, switches to another app, and the process is reclaimed. On return, the present lines read the launching intent again, so the presenter starts with two adults, no children and one bedroom. Pressing Done then sends those old counts back with RESULT_OK. With the new lines, the state written on the way out holds two adults, two children and two bedrooms, and those are the rooms the presenter is built from and Done returns.

Rotation is less clear-cut. On a configuration change the process stays alive, and if the presenter edits the very object that the intent's extras hold, the edits could survive by accident. That depends on how StayIntentUtils reads the extras and how the presenter changes its Rooms, which I still have to check. I do not want the behaviour to rest on that coincidence, and saving explicitly covers both kinds of recreation in the same way.

For the storage form I want to reuse what the screen already has. The Done handler turns presenter?.rooms into an intent through StayIntentUtils.toAddRoomGuestData, and that intent is how the rooms travel back to the caller. Its extras are a Bundle, which fits straight into the saved state. I do not need to know whether Rooms is parcelable, serializable or written in some other way, and I do not create a second format that has to be kept in step with the first.

The alternative is to save each count under its own key and replay it on restore. That would tie the activity to the fields of Rooms and would need either setters or a series of fake increment calls on the presenter, each of which triggers a redraw and possibly a limit check. Retaining the presenter object across configuration changes is another option, but it does nothing for a killed process, which is the case that certainly loses data. Saving the rooms themselves is smaller and covers more.

I also choose to store the extras rather than the whole Intent. An Intent written to a parcel reads its extras back without the application's class loader, which can fail for a custom parcelable class once the process has really been restarted. A nested Bundle takes the class loader of the bundle around it, and the framework sets that one for an activity's saved state. The difference would not show up on a simple rotation, so it is worth getting right from the start.

On the reading side, roomsSource decides which intent the presenter's data comes from. Without saved rooms it returns the activity's own intent, so a first launch takes the same path as now. With saved rooms it copies the launching intent and lays the saved extras over the copy. Any other extra stays available to the reader, and the delivered intent is not altered. This relies on the one-argument writer and the reader in StayIntentUtils agreeing on the key. They probably do, since the Done result has to be readable by the caller, but I will confirm it.

There are a few edge cases around empty values. If the presenter has no rooms when the state is saved, onSaveInstanceState returns after the super call and stores nothing; otherwise an empty entry could later hide good data in the launching intent. If the built intent happens to have no extras, a null bundle is stored, getBundle gives null on restore, and the code falls back to the launching intent. Neither case leaves the screen worse off than it is now.

The order inside onActivityCreated still matters. The bindData calls read presenter?.rooms, so the presenter must be assigned first, and restoring has to happen as part of that assignment rather than in a later callback. Doing it in onRestoreInstanceState would mean binding the views to the old counts and then correcting both the presenter and the views. Choosing the source before the presenter is built means the restored counts are shown by the same two bindData calls, with no extra redraw.

The Done behaviour moves into a small onDone method, next to onCancel, because it now shares the conversion with the saving code through roomsIntent. The result code, the content of the result and the call to finish are the same as before. Nothing is saved for a session that has ended: once the activity finishes through Done or back, the system drops its saved state, and a later opening starts from whatever its caller supplies.

Callers are not affected. The search form gets its intent from getIntent(context), the edit fragment adds the rooms to that intent before starting the screen, and both keep working because getIntent has the same signature and still adds no extras. Its comment says that onActivityCreated reads rooms from the intent, which will hold only when nothing has been saved, so I adjust the wording. The description at the top needs the second source as well.

A test should launch the screen with known rooms, change a guest count and the bedroom count, save the state, and pass that Bundle through a Parcel so that shared object references cannot hide a failure. It should then build a second activity from a fresh copy of the original intent plus the restored Bundle, press Done and compare the returned rooms with the edited ones. A companion case should press back after the restore and expect RESULT_CANCELED with no data, and a launch without saved state should still show the intent's counts.

@@ -1,10 +1,15 @@
 /*
  * Backs a screen where the user sets the number of adults, children, infants and bedrooms for a
  * stay search, then hands the edited Rooms back to the caller. The presenter is built from data
- * read from the launching intent. The two detail views report each tap through callbacks, which
- * the activity passes on to the presenter. The presenter changes its Rooms and calls
- * updateGuestsView or updateRoomsView to redraw. Done returns RESULT_OK with the presenter's
- * current Rooms, while back returns RESULT_CANCELED with no data.
+ * read from the launching intent, or from the saved state when the system recreates the screen.
+ * The two detail views report each tap through callbacks, which the activity passes on to the
+ * presenter. The presenter changes its Rooms and calls updateGuestsView or updateRoomsView to
+ * redraw. Done returns RESULT_OK with the presenter's current Rooms, while back returns
+ * RESULT_CANCELED with no data.
+ *
+ * Unconfirmed edits outlive the activity instance: onSaveInstanceState stores the presenter's
+ * current Rooms in the same form as the Done result, and onActivityCreated prefers that copy to
+ * the launching intent. Done and back both finish the screen, so nothing is kept after them.
  */
 package com.elnerel.search.rooms.stay
 
@@ -31,21 +36,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The presenter has to be assigned before the bindData calls below, because they read
         // presenter?.rooms; in the other order both views would be bound to null.
-        presenter = Injection.presenter(this, StayIntentUtils.toAddRoomGuestData(intent))
+        // Restored edits have to be chosen here for the same reason.
+        presenter = Injection.presenter(
+            this,
+            StayIntentUtils.toAddRoomGuestData(roomsSource(savedInstanceState))
+        )
         setUpActionBar(binding?.toolbar, R.drawable.ic_close_toolbar)
         binding?.guestDetails?.bindData(presenter?.rooms, this)
         binding?.roomsDetails?.bindData(presenter?.rooms, this)
         binding?.btnDone?.setOnClickListener {
-            // The result carries the same rooms object the presenter has been editing, so it holds
-            // every change made on this screen.
-            val resultIntent = StayIntentUtils.toAddRoomGuestData(presenter?.rooms)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            onDone()
         }
     }
 
     override fun getViewBinding(): ActivityStayRoomsBinding =
         ActivityStayRoomsBinding.inflate(layoutInflater)
+
+    /**
+     * Keeps the edits that Done has not confirmed yet, so that they are still there when the system
+     * recreates the screen, even in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rooms there is nothing to keep, and an empty entry would later hide the rooms
+        // of the launching intent.
+        if (presenter?.rooms == null) return
+        // Only the extras are stored: a nested Bundle is read back with the class loader of the
+        // saved state, while a stored Intent would read its extras without one.
+        outState.putBundle(STATE_ROOMS, roomsIntent()?.extras)
+    }
 
     /**
      * Back never returns the edited rooms; the caller only gets RESULT_CANCELED.
@@ -106,6 +125,29 @@
     //endregion
 
     //region Private methods
+    /**
+     * Returns the intent that the presenter's rooms are read from. Saved rooms win over those of
+     * the launching intent, which may date from before the user's edits. They are laid over a copy,
+     * so the activity's own intent stays as it was delivered.
+     */
+    private fun roomsSource(savedInstanceState: Bundle?): Intent {
+        val savedRooms = savedInstanceState?.getBundle(STATE_ROOMS) ?: return intent
+        return Intent(intent).putExtras(savedRooms)
+    }
+
+    /**
+     * Wraps the presenter's current rooms; used both for the result and for the saved state, so
+     * the two always have the same form.
+     */
+    private fun roomsIntent(): Intent? = StayIntentUtils.toAddRoomGuestData(presenter?.rooms)
+
+    private fun onDone() {
+        // The result carries the same rooms object the presenter has been editing, so it holds
+        // every change made on this screen, including those made before a recreation.
+        setResult(RESULT_OK, roomsIntent())
+        finish()
+    }
+
     private fun onCancel() {
         setResult(RESULT_CANCELED, null)
         finish()
@@ -113,9 +155,12 @@
     //endregion
 
     companion object {
+        // Saved state key of the extras that hold the unconfirmed rooms.
+        private const val STATE_ROOMS = "state_rooms"
+
         /**
-         * The intent carries no extras, so the rooms data that onActivityCreated reads from it has
-         * to be added separately.
+         * The intent carries no extras, so the rooms data that onActivityCreated reads from it when
+         * there is no saved state has to be added separately.
          */
         fun getIntent(context: Context) = Intent(context, StayRoomsActivity::class.java)
     }
